A stored session can only be discarded in favour of playback from the start when the video argument asks for it. Code that already holds a video item, for example behind a restart control, has no way to ask for the same thing itself, so the old stored entry survives and can be used to resume the video. Let a caller request a from-the-beginning session for a given item, whatever the video argument says. The item's stored entry must be gone before the session is looked up, and no playhead may be carried over. Existing calls must behave as they do today.

The only route to a restart today runs through `getPlayFromBeginningStream`. It takes the argument from `videoArgumentProvider`, tests `argument.forcePlaybackFromBeginning`, and calls `deleteSessionEntries` only when that flag is true. When the flag is false, it uses `Completable.complete()` and moves on. The decision therefore belongs to whoever built the video argument, and a caller that merely holds a `VideoItem` cannot influence it.

That is a gap, because restarting is a natural request to make after the argument has been built. A viewer who opened a video to resume it may want to start over, and the argument from that launch probably still has the flag set to false. Going through `execute` would then leave the stored entry in place. According to the header comment, `execute` also picks a playhead after the delete step, so a restart needs to avoid that choice as well as force the delete.

I considered adding a boolean parameter to `execute`. The trouble is that `execute` is built around choosing a playhead, and a restart has nothing to choose. A caller would have to supply a position that is then ignored, and the flag would need checking both at the delete and at the position. A separate method, `executeFromBeginning`, taking only the `VideoItem`, says exactly what it does and leaves the signature of `execute` alone. The constructor also keeps its three parameters, which matters because the generated factory passes exactly those three.

Both routes must delete the same entry, so I move the `Completable.fromAction` block into a private `deleteStoredSession` and call it from both places. It still builds the `SessionModel` inside the action, and the action still runs only on subscription. For `execute`, the branch with the flag set to true therefore deletes what it deletes now, and the other branch still completes without touching the repository. Sharing the helper also keeps the keying consistent: a type for which `toSessionType` returns null falls back to `SessionType.CLIP` on both routes.

Ordering is the part that is easy to get wrong. In the new method, `andThen` subscribes to the lookup only after the delete completes, but its argument expression would be evaluated while the chain is being assembled. If `GetLastWatchedSessionUseCase` does any work directly in its `execute`, that work could see the old entry. Wrapping the call in `Single.defer` means that even the method call waits for the delete. If the delete throws, the error reaches the subscriber and the lookup never starts.

Take an item with a stored entry and an argument whose `forcePlaybackFromBeginning` is false. Under the present code, the stream takes the `Completable.complete()` branch and the entry stays. With `executeFromBeginning`, the same item has its entry deleted, and the lookup is then called with a position of 0, whatever playhead the argument holds. If the flag is true instead, `execute` deletes the entry today and still does so afterwards, while `executeFromBeginning` gives the same result as before because it never reads the flag.

The position passed on is `BEGINNING_POSITION`, which is 0. A position that is not positive leaves `GetLastWatchedSessionUseCase` to do its own lookup, and with the entry deleted that lookup should find nothing to resume. I still have to check that it consults no other source of progress, because such a source could bring an old position back.

Tests should pin down that subscribing to `executeFromBeginning` deletes exactly one entry for the item and then calls the lookup with 0, in that order, and that nothing is deleted before subscription. They should also verify that the argument provider is never touched on this route, and that a failing delete prevents the lookup. For `execute`, one case for each value of the flag is enough to show that moving the delete into a helper changes nothing.

@@ -3,6 +3,9 @@
  * deleting the item's stored session entries. It then picks a playhead and passes the work to
  * GetLastWatchedSessionUseCase. It reads the video argument twice, once for the delete step and
  * once for the playhead. Because of flatMap, the lookup starts only after any delete has finished.
+ *
+ * The above describes execute. executeFromBeginning serves a caller's own restart request: it reads
+ * no video argument, always deletes the entries and passes no playhead on.
  */
 package com.sybenia.android.neutron.player.internal.session
 
@@ -18,6 +21,10 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+// Not a positive position, so GetLastWatchedSessionUseCase still does its own position lookup. That
+// lookup runs after the delete.
+private const val BEGINNING_POSITION = 0L
 
 class GetStoredSessionUseCase @Inject constructor(
     private val videoArgumentProvider: VideoArgumentProvider,
@@ -42,22 +49,38 @@
                     }
             }
 
+    /**
+     * Resolves a session that plays [videoItem] from its beginning, whatever the video argument
+     * says. The item's stored session entry is deleted when the returned Single is subscribed.
+     */
+    fun executeFromBeginning(videoItem: VideoItem): Single<VMNContentSession> =
+        deleteStoredSession(videoItem)
+            .andThen(
+                // defer holds the lookup back until the delete has finished, so that it cannot
+                // pick up the old entry.
+                Single.defer {
+                    getLastWatchedSessionUseCase.execute(videoItem, BEGINNING_POSITION)
+                }
+            )
+
     private fun getPlayFromBeginningStream(videoItem: VideoItem) =
         videoArgumentProvider.argument
             .flatMap { argument ->
                 if (argument.forcePlaybackFromBeginning) {
-                    // fromAction defers the delete until subscription, so no entries are removed
-                    // unless the returned Single is subscribed.
-                    Completable
-                        .fromAction {
-                            videoSessionRepositoryWriter.deleteSessionEntries(
-                                listOf(videoItem.toSessionModel())
-                            )
-                        }
+                    deleteStoredSession(videoItem)
                 } else {
                     Completable.complete()
                 }.andThen(Single.just(videoItem))
             }
+
+    // fromAction defers the delete until subscription, so no entries are removed unless the
+    // stream that contains this Completable is subscribed.
+    private fun deleteStoredSession(videoItem: VideoItem): Completable =
+        Completable.fromAction {
+            videoSessionRepositoryWriter.deleteSessionEntries(
+                listOf(videoItem.toSessionModel())
+            )
+        }
 
     private fun VideoItem.toSessionModel(): SessionModel {
         // Types that toSessionType maps to null are keyed as CLIP, so the delete targets the CLIP
